When an attached red-dot view changes path, the previous path stays registered and its dot stays drawn. Going back to that path later does nothing, and clearing the path also leaves the dot visible. Leaving a path should release it fully, so the view only reflects its current path.

Clearing the path already releases it: that branch copies `redDotPath` into `lastPath`, removes its entry from `pathStates`, sends command 1 and empties `redDotPath`. Moving straight from one non-blank path to another goes through the `else` branch, which does none of this. The old entry stays marked true, and `redDotPath = path` only runs when the new path is not yet marked true, so returning to an earlier path is skipped completely. The clearing branch also has a gap of its own, because it never touches the background, so a dot that is already drawn remains.

Take an attached view on "a" that gets "b" and then "a" again. Today "b" is registered while "a" stays marked true, so the last call fails the check and `redDotPath` remains "b". With the new lines, the move to "b" sends command 1 for "a" and then registers "b". The move back sends command 1 for "b", registers "a" again and leaves `redDotPath` at "a". If the view shows a dot for "a" and gets "", the dot now disappears, where today it stays.

Moving `redDotPath = path` out of the check would be smaller, but "a" would then remain registered all along and command 0 would not be sent again. Any update for "a" that arrived while the view was on "b" has probably been ignored, so the view could show stale state. Calling `setRedDotPath("")` before switching reuses the existing release steps and keeps command 1 in one place. Repeating the current path must not trigger it, hence the `path != redDotPath` condition.

One visible effect is that the dot is hidden after a switch until data for the new path arrives. The class comment says each path is sent once per attachment, which stops being true, so it needs rewording. A test should pin down the command sequence for "a", "b", "a", the single command 0 for a repeated "a", and the transparent background after clearing. It should also check that command 1 reaches the view model before the following command 0, since each is launched separately.

@@ -2,8 +2,9 @@
  * Shows or hides a red-dot background for one path string, driven by a view model. The path and
  * starting state come from XML attributes in init or from setRedDotPath. Once a view model is
  * attached, the path is registered with command 0 and unregistered with command 1, and clicks are
- * reported with command 2. pathStates records which paths are registered so each is sent once per
- * attachment, and detaching drops the current entry so the next attachment registers it again.
+ * reported with command 2. pathStates records which paths are registered so the current path is
+ * not sent twice. Switching or clearing the path while attached unregisters the old one and hides
+ * its dot, and detaching drops the current entry, so either way a path can be registered again.
  */
 package com.tencent.wemeet.components.reddot
 
@@ -125,6 +126,9 @@
             // it.
             val lastPath = redDotPath
             pathStates.remove(lastPath)
+            // The dot belongs to the path being left, so it must not stay visible without it.
+            showRedDot = false
+            setBackgroundColor(Color.TRANSPARENT)
             viewModelScope.launch {
                 this@RedDotView.getViewModel().handle(
                     1,
@@ -135,6 +139,11 @@
             }
             redDotPath = ""
         } else {
+            // Switching to a different path clears the previous one first, so it is unregistered
+            // and can be registered again when the view returns to it.
+            if (redDotPath.isNotBlank() && path != redDotPath) {
+                setRedDotPath("")
+            }
             // A path already marked true is skipped, so calling with "a" twice sends command 0
             // only once.
             if (!pathStates.containsKey(path) || pathStates[path] == false) {
